The split-message overlay misplaces its panel in two situations that the margin code does not expect. An orientation value other than portrait, such as Configuration.ORIENTATION_UNDEFINED, is silently treated as landscape, so on a tall screen the landscape panel is shown and positioned against the screen width. In landscape, any rotation other than 1 is handled as if the navigation bar sat on the side that rotation 3 puts it, so rotation 0 or 2 shifts the panel by the bar height for no reason. Both cases should place the panel sensibly next to the divider.

updateMarginsForOrientation picks a panel with a single test: if currentOrientation equals Configuration.ORIENTATION_PORTRAIT it shows portLayout and computes a top margin from screenHeight, otherwise it shows landLayout and computes a left margin from screenWidth. Every value that is not portrait therefore lands in the landscape path. Configuration.ORIENTATION_UNDEFINED is a legal value for a configuration, and onConfigurationChanged passes newConfig.orientation straight through. GuideWindowManager also passes an orientation it gets from elsewhere. If either ever delivers the undefined value, the method takes landscape even when the real metrics it has just read clearly describe a tall screen.

The method already has what it needs to decide for itself. It reads real metrics right before the branch, so screenWidth and screenHeight are at hand. When the caller's value is portrait or landscape I keep it as given, so nothing changes for the normal case. For any other value I derive the orientation from the metrics: a screen taller than it is wide counts as portrait, anything else as landscape. That way a square screen still goes to landscape as before. I put this in a small private helper and call it once before the branch. I do not override a defined orientation with the metrics. The caller's value is the one the configuration reports, and second-guessing it would change behaviour that works today.

Here is an example with an undefined orientation on a 1080 by 2400 display, a divider at 1000 and a visible 100 px bar, at a density where 3 px is 1 dp. Today the landscape branch runs with screenWidth 1080, so the offset is 2000 - 1080 = 920 before any bar adjustment, well above 220 dp. The margin falls to 0, and landLayout is shown on a portrait screen. With the resolved orientation the portrait branch runs: 2000 - 2400 + 100 = -300. That is 100 dp, under the cutoff, so portLayout is shown with a -300 top margin, matching the worked example already in the javadoc.

The second gap is in the landscape branch. It tests 1 == splitHelper.getRotation() and sends every other rotation to an else that computes -(screenWidth - 2 * dividerPosition + naviHeight). The existing comment calls that "the other landscape rotation", which only makes sense for rotation 3. Rotation 0 or 2 can still come up while the orientation is landscape. That happens on a display whose natural orientation is landscape, or when the orientation value and the proxy's rotation disagree for a moment during a rotation. Those values currently get the rotation-3 treatment and are pulled left by the bar height.

For rotation 0 or 2 in landscape there is no known side on which the bar shortens the horizontal extent. Probably it sits along the bottom edge then. The honest choice is the plain difference 2 * dividerPosition - screenWidth, which the code already uses whenever the bar is hidden or AppConfig.isRestricted() is true. So rotation 1 keeps adding naviHeight, rotation 3 keeps subtracting it, and everything else uses the plain difference. I fold the restriction and visibility test into one local boolean so the three cases read side by side. The calls still happen in the same order as before: getRotation first, then isRestricted, then isNavBarVisible, which is skipped when restricted.

Here is an example for the rotation fix: landscape, rotation 0, screenWidth 2400, divider 1100, bar visible, naviHeight 100, not restricted. Today that gives -(2400 - 2200 + 100) = -300. With the change it gives 2200 - 2400 = -200. Both are under 220 dp at 3x, so the shift is visible: the panel moves 100 px less to the left. For rotation 1 and rotation 3 the results are identical to today's, and so is the restricted or hidden-bar case, which was already the plain difference.

I considered making the orientation decision purely from rotation, treating 1 and 3 as landscape. The code keys panel choice on the orientation argument and only uses rotation to place the bar, and mixing the two would change which panel appears for callers that pass correct values. Keeping the argument authoritative and only filling in the undefined case is the narrower fix. I also leave the portrait branch's bar handling alone. It adds the bar height whenever the bar is visible, regardless of rotation, and nothing in the current lines suggests a rotation-specific rule there.

Comments have to follow. The landscape comment currently says rotation 1 adds and "the other landscape rotation" subtracts, and that "in both cases" the bar is ignored when restricted. It now needs to name rotation 3 explicitly, describe the fallback for other rotations and say the restriction holds in every case. The method javadoc gains a sentence about how an undefined orientation is resolved, since that is behaviour a caller can notice. The log lines stay untouched. They already print lastMargin and the final margin, which is enough to see which path ran.

Edge cases: a square display with undefined orientation resolves to landscape, as it did before, because only a strictly taller screen counts as portrait. A caller passing a defined landscape value on a tall screen still gets landscape, unchanged. The public signature of updateMarginsForOrientation is the same, so the call in GuideWindowManager compiles and behaves the same for portrait arguments and for landscape arguments under rotation 1 or 3. The test that checks the window's child class is unaffected.

A test should pin down three things. An undefined orientation on a 1080 by 2400 metric shows portLayout and hides landLayout. A defined landscape value on the same metrics still shows landLayout. With landscape, rotation 0, a visible bar and no restriction, the left margin equals the plain difference rather than the bar-subtracted value, while rotations 1 and 3 keep their current margins.

@@ -69,7 +69,9 @@
      * position minus the screen extent, adjusted by the navigation bar height. For example, in
      * portrait with a 2400 px screen, divider at 1000 and a 100 px visible bar, lastMargin is 2000
      * - 2400 + 100 = -300. At a density where 300 px is 100 dp, that is under 220, so the panel
-     * gets a -300 top margin.
+     * gets a -300 top margin. An orientation other than portrait or landscape, such as
+     * Configuration.ORIENTATION_UNDEFINED, is resolved from the real screen size instead of being
+     * taken as landscape.
      */
     public void updateMarginsForOrientation(int currentOrientation) {
         int lastMargin = 0;
@@ -82,7 +84,8 @@
         int dividerPosition = splitHelper.getDividerPosition();
         int topMargin = 0;
         int leftMargin = 0;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = resolveOrientation(currentOrientation, screenWidth, screenHeight);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             landLayout.setVisibility(View.GONE);
             portLayout.setVisibility(View.VISIBLE);
             if (splitHelper.isNavBarVisible()) {
@@ -108,21 +111,19 @@
         } else {
             portLayout.setVisibility(View.GONE);
             landLayout.setVisibility(View.VISIBLE);
-            // Rotation 1 adds the navigation bar height. The other landscape rotation subtracts
-            // it: -(W - 2d + n) equals 2d - W - n. In both cases the bar is ignored when
-            // AppConfig.isRestricted() is true.
-            if (1 == splitHelper.getRotation()) {
-                if (!AppConfig.isRestricted() && splitHelper.isNavBarVisible()) {
-                    lastMargin = (2 * dividerPosition - screenWidth) + naviHeight;
-                } else {
-                    lastMargin = (2 * dividerPosition - screenWidth);
-                }
-            } else {
-                if (!AppConfig.isRestricted() && splitHelper.isNavBarVisible()) {
-                    lastMargin = -(screenWidth - 2 * dividerPosition + naviHeight);
-                } else {
-                    lastMargin = (2 * dividerPosition - screenWidth);
-                }
+            // Rotation 1 adds the navigation bar height and rotation 3 subtracts it:
+            // -(W - 2d + n) equals 2d - W - n. Any other rotation reported while the panel is in
+            // landscape, such as 0 on a display whose natural orientation is landscape, gives no
+            // known side for the bar, so the plain difference is used. In every case the bar is
+            // ignored when AppConfig.isRestricted() is true.
+            int rotation = splitHelper.getRotation();
+            boolean countNavBar = !AppConfig.isRestricted() && splitHelper.isNavBarVisible();
+            if (1 == rotation && countNavBar) {
+                lastMargin = (2 * dividerPosition - screenWidth) + naviHeight;
+            } else if (3 == rotation && countNavBar) {
+                lastMargin = -(screenWidth - 2 * dividerPosition + naviHeight);
+            } else {
+                lastMargin = (2 * dividerPosition - screenWidth);
             }
             // The horizontal offset goes through the same 220 dp cutoff as the portrait one;
             // topMargin stays 0 here.
@@ -139,6 +140,20 @@
         }
     }
 
+
+    /**
+     * Portrait and landscape are taken as given. Any other value, such as
+     * Configuration.ORIENTATION_UNDEFINED, is resolved from the real screen size: a screen taller
+     * than it is wide counts as portrait, anything else as landscape.
+     */
+    private int resolveOrientation(int orientation, int screenWidth, int screenHeight) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return screenHeight > screenWidth ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * Parameters are ordered left, right, top, bottom, unlike setMargins, which takes left, top,
